The limit chart plots each incoming value as a point, but nothing on it singles out the present level. Someone watching a position has to find the newest point and estimate its height against the bands. Views should be able to ask for a horizontal line at the value of the most recent point, labelled with that value and moving as new points arrive. It should follow the newest point by date, even when an older one arrives late. It can be switched on or off at any time, including before the chart exists, and stays off by default so existing views look the same.

What happens to an incoming value today is short: addLimitPoint stores it in the limit series with addOrUpdate, keyed by the millisecond of its date, and goes straight on to the scrolling check. The series keeps the history, but nothing is derived from it for the viewer. The most recent value is one more point among the others, and the reader has to pick it out and project it onto the range axis by eye. For a chart whose purpose is to compare a value with limits, the present level deserves its own mark.

The charting library already has the right element for this. A ValueMarker on the range axis draws a line across the whole plot at one value and can carry a text label. I prefer it to the plot's own range crosshair, which has no label and which the chart panel can move in response to mouse clicks. A second series holding two end points would be worse still: it would need its own renderer settings and would have to be stretched every time the time window moves.

I want this to be something a view asks for. The risk positions frame and the risk margins frame both feed or refresh these graphs, and neither should start looking different without choosing to. So the class gets one public switch that defaults to off, and the existing constructor, createChart and addLimitPoint signatures stay as they are. With the switch off, the extra step in addLimitPoint returns at once and no marker is ever created.

Which value counts as current needs some care. Using the argument of addLimitPoint directly is tempting, but the date is also an argument, and the positions frame passes its own time where the random data timer passes a fresh Date. A point can therefore arrive with a date earlier than one already stored. TimeSeries keeps its items in time order, so reading the last item after the insertion gives the newest by date, whatever the order of arrival.

Take a point of 80 at 10:00:00 followed by a late one of 120 at 09:59:00. Under the present code both are stored and nothing indicates which is current. With the line switched on, the first call creates the marker at 80 with the label 80; the second call stores 120 before it, the last item is still 80, and the line does not move. If a value of 95 then arrives for exactly the same millisecond as the 80, addOrUpdate replaces the item, and the line goes to 95 because it reads the series and not a remembered number.

The switch has to work at any moment. Before createChart both chart and limit are null, so the setter only records the choice and returns; the first point added later brings the line up. If the chart exists and already has points, switching on draws the line immediately, without waiting for the next value. If the chart exists but is empty there is no level to show, so the update does nothing until a point arrives. Switching off removes the marker from the plot and forgets it, and switching off twice is harmless because the reference is already null.

Calling createChart a second time would be a trap. It replaces the limit series, and a marker kept from the earlier plot would be moved faithfully on a plot nobody is looking at. Clearing the reference next to the creation of the new series avoids that: the choice remains in force, and the first point of the new series puts a fresh marker on the new plot.

The marker goes into the foreground layer, so it is painted over the data and the shaded bands. That also matters for refreshBands, which the frames call on live views: it probably clears only background markers, in which case the line survives a change of limits, but that is worth checking. For colour I pick a mid blue, since the line has to remain distinguishable on both pale and dark grey. The label sits just above the line at the left edge, because the newest points gather towards the other side once the chart slides.

The label uses the default number instance, which suits a chart read by people: in an English locale 1234.5678 appears as 1,234.568, while the line itself sits at the exact value. One limit is accepted knowingly. If the range axis does not currently include the latest value, the library draws no marker, and I would rather leave it so than force the axis to stretch for the sake of the line.

A test should read the plot's foreground range markers. By default there should be none after adding points. With the line on there should be exactly one, at the value of the newest date, including after the late 120 in the example above. Beyond that I would pin down switching on before createChart, switching on with points already present, switching off again, and a second createChart leaving the new plot without a marker until its first point.

@@ -52,13 +52,16 @@
 import org.jfree.chart.plot.Pannable;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.LookupPaintScale;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 
 import unnamed.ColoredValue;
 import unnamed.PaintScaleRenderer;
@@ -100,6 +103,15 @@
 	 * beyond the outermost band; addLimitPoint applies it.
 	 */
 	private int backgroundXYPlotRGB;
+	/**
+	 * Whether a line marks the value of the most recent point; off unless a view asks for it.
+	 */
+	private boolean currentValueLineVisible;
+	/**
+	 * Marker that draws that line. Null while the line is switched off, and until the series of
+	 * the present chart has its first point.
+	 */
+	private ValueMarker currentValueLine;
 
 	public GraphView() {
 		super(new BorderLayout());
@@ -222,6 +234,8 @@
 		upperRange = ((ColoredValue) bands.get(bands.size()-1)).value;
 
 		limit = new TimeSeries("Limit");
+		// A marker belongs to the plot it was added to, so a new chart starts without one.
+		currentValueLine = null;
 
 		TimeSeriesCollection series = new TimeSeriesCollection();
 		series.addSeries(limit);
@@ -426,6 +440,7 @@
 			chart.getPlot().setBackgroundPaint(new Color(backgroundXYPlotRGB, backgroundXYPlotRGB, backgroundXYPlotRGB));
 		}
 		limit.addOrUpdate(new Millisecond(date), value);
+		updateCurrentValueLine();
 		if (!scrolling) {
 			double xyPlotUpperBound = ((XYPlot) chart.getPlot()).getDomainAxis().getUpperBound();
 			// The first point at or past the axis's upper bound switches the axis to auto bounds,
@@ -449,6 +464,46 @@
 		timeRangeSpinner.setEnabled(true);
 	}
 
+	/**
+	 * Switches on or off a horizontal line at the value of the most recent point, labelled with
+	 * that value. It may be called before createChart; the line then appears with the first point.
+	 */
+	public void setCurrentValueLineVisible(boolean visible) {
+		currentValueLineVisible = visible;
+		if (chart == null) {
+			return;
+		}
+		if (visible) {
+			updateCurrentValueLine();
+		} else if (currentValueLine != null) {
+			((XYPlot) chart.getPlot()).removeRangeMarker(currentValueLine, Layer.FOREGROUND);
+			currentValueLine = null;
+		}
+	}
+
+	/**
+	 * Moves the line to the last item of the series, creating the marker when needed. The series
+	 * is ordered by time, so a point that arrives late with an older date doesn't move the line.
+	 */
+	private void updateCurrentValueLine() {
+		if (!currentValueLineVisible || limit.getItemCount() == 0) {
+			return;
+		}
+		double latest = limit.getValue(limit.getItemCount() - 1).doubleValue();
+		if (currentValueLine == null) {
+			Color lineColor = new Color(0, 120, 215);
+			currentValueLine = new ValueMarker(latest);
+			currentValueLine.setPaint(lineColor);
+			currentValueLine.setLabelPaint(lineColor);
+			// The label sits above the line at the left edge, away from the newest points.
+			currentValueLine.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+			currentValueLine.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+			((XYPlot) chart.getPlot()).addRangeMarker(currentValueLine, Layer.FOREGROUND);
+		}
+		currentValueLine.setValue(latest);
+		currentValueLine.setLabel(NumberFormat.getNumberInstance().format(latest));
+	}
+
 	public double getLowerRagne() {
 		return lowerRagne;
 	}
